The companion's face turns annoyed the moment the gateway counts as offline, because emotion and mood ignore how many reconnect attempts have been made. A short drop therefore makes the face flicker. Let callers state, through a new `gatewayPatience` value on `CompanionHealth`, the number of attempts from which an outage shows on the face. Until then emotion and mood should keep their base, while the outage is still reported as an issue. Anyone who does not set the value must see today's behaviour.

Both overlays decide on the type of `primary` alone. `overlayEmotion` returns `EmotionState.ANNOYED` as soon as `primary` is a `CapabilityIssue.GatewayOffline`, and `overlayMood` returns `Mood.ANNOYED` under the same condition. Neither looks at `gatewayAttempts`, although the class holds that count. An outage before the first retry and one after twenty retries therefore look identical on the face, and a connection that drops and quickly recovers makes the expression jump to annoyed and back.

What is missing is a threshold on the attempt count. I add `gatewayPatience` to the constructor with a default of 0 and let the face react only once `gatewayAttempts >= gatewayPatience`. With the default, every attempt count from 0 upwards passes the comparison, so health values built without the new parameter give the same emotion and mood as now. I put the parameter last, so that positional constructor calls and destructuring keep their meaning. A fixed threshold in the class would be shorter, but it would silently change the face for every existing caller, and the right number probably depends on how quickly the gateway client retries.

I could also hide the issue itself during the waiting period, by filtering it out of `issues` or `primary`. I decide against that, because the outage is real from the first moment, and a status text or settings screen that reads those properties should still learn about it. Hiding it would also move a camera or microphone issue to the front of the list, which would misstate the priority. Only the face should be patient, so the condition belongs between `primary` and the two overlays.

For that I introduce one private property, `faceIssue`, which returns the gateway issue when it should show on the face and null otherwise. Both overlays then ask only whether it is null. If each overlay had its own comparison, emotion and mood could drift apart, for instance with an annoyed mood over a calm emotion. The `when` without an `else` branch moves from `overlayEmotion` into `faceIssue`, so a new kind of `CapabilityIssue` still forces a decision about the face at compile time.

Take `CompanionHealth(gatewayConnected = false, gatewayAttempts = 1)`. Today `overlayEmotion` answers `EmotionState.ANNOYED` and `overlayMood` answers `Mood.ANNOYED`, and with the default patience of 0 that stays so, because 1 >= 0. With `gatewayPatience = 3` added to the same value, 1 >= 3 is false, `faceIssue` is null and both functions return the base they were given. When the count reaches 3, the comparison holds and both return their annoyed value. `primary` is the `GatewayOffline` issue in all of these cases.

A negative patience behaves like 0 for any ordinary attempt count, so I see no need to treat it separately. If the camera is blind as well while the gateway is still within its patience, the base also stays, since camera and microphone issues never alter the face. `FaceStateMapper` calls both overlays and skips the emotion overlay while listening or speaking. It needs no change, because the signatures stay the same. Whether the attempt count starts again after a successful reconnect still has to be checked before someone sets a patience above 0; otherwise a second drop would show at once.

A test should pin down the boundary: with a patience of 3, two attempts keep both bases and three attempts give both annoyed values. It should also cover the default at zero attempts, where the face is annoyed immediately. A further case should assert that `issues` and `primary` still contain the outage while the face is calm. The comments on the layering, on `primary` and on the overlays have to mention the threshold too, since they currently describe a gateway outage as taking effect unconditionally.

@@ -9,6 +9,9 @@
  * nie den State selbst.
  *
  * Schichtung: base(State) → Mood → Gesundheitsüberlagerung(emotion/mood).
+ *
+ * Gemeldet wird ein Gateway-Ausfall sofort ([issues]); auf das Gesicht schlägt er erst durch,
+ * wenn [gatewayPatience] erreicht ist.
  */
 data class CompanionHealth(
     val gatewayConnected: Boolean = true,
@@ -17,6 +20,11 @@
     /** null = sehfähig; sonst der Grund, warum die Kamera nicht sieht. */
     val cameraBlind: BlindReason? = null,
     val microphoneGranted: Boolean = true,
+    /**
+     * Anzahl der Verbindungsversuche, ab der ein Gateway-Ausfall im Gesicht sichtbar wird.
+     * 0 = sofort, ohne Geduld.
+     */
+    val gatewayPatience: Int = 0,
 ) {
     /**
      * Attempt count and error code only surface while disconnected; a connected gateway yields
@@ -35,26 +43,38 @@
     val issues: List<CapabilityIssue>
         get() = listOfNotNull(gateway, camera, microphone)
     /**
-     * Both overlays read only this first issue. With no issues it is null and they return their
-     * base unchanged; camera or microphone issues never alter emotion or mood.
+     * Both overlays depend only on this first issue, by way of [faceIssue]. With no issues it is
+     * null and they return their base unchanged; camera or microphone issues never alter emotion
+     * or mood. [gatewayPatience] has no influence here: an outage is listed from the start.
      */
     val primary: CapabilityIssue?
         get() = issues.firstOrNull()
+
+    /**
+     * Der Gateway-Ausfall, sofern er sich im Gesicht zeigen soll; sonst null. Emotion und
+     * Stimmung fragen beide hier nach, damit sie immer gemeinsam umschlagen.
+     */
+    private val faceIssue: CapabilityIssue.GatewayOffline?
+        get() = when (val issue = primary) {
+            is CapabilityIssue.GatewayOffline -> if (gatewayAttempts >= gatewayPatience) issue else null
+            is CapabilityIssue.CameraBlind, is CapabilityIssue.MicrophoneMuted, null -> null
+        }
 
     /** true, solange die Kamera aus irgendeinem Grund nicht sieht. */
     val blind: Boolean
         get() = cameraBlind != null
 
     /**
-     * Überlagerung auf der Emotion: nur ein Gateway-Ausfall ändert sie (→ Ärgerlich);
-     * Kamera/Mikro lassen die Basis-Emotion stehen.
+     * Überlagerung auf der Emotion: nur ein Gateway-Ausfall ändert sie (→ Ärgerlich), und erst
+     * ab [gatewayPatience] Versuchen; Kamera/Mikro lassen die Basis-Emotion stehen.
      */
-    fun overlayEmotion(base: EmotionState): EmotionState = when (primary) {
-        is CapabilityIssue.GatewayOffline -> EmotionState.ANNOYED
-        is CapabilityIssue.CameraBlind, is CapabilityIssue.MicrophoneMuted, null -> base
-    }
+    fun overlayEmotion(base: EmotionState): EmotionState =
+        if (faceIssue != null) EmotionState.ANNOYED else base
 
-    /** Nur das Gateway besitzt einen Stimmungs-Hinweis (→ Genervt); sonst bleibt die Basis. */
+    /**
+     * Nur das Gateway besitzt einen Stimmungs-Hinweis (→ Genervt), ebenfalls erst ab
+     * [gatewayPatience] Versuchen; sonst bleibt die Basis.
+     */
     fun overlayMood(base: Mood): Mood =
-        if (primary is CapabilityIssue.GatewayOffline) Mood.ANNOYED else base
+        if (faceIssue != null) Mood.ANNOYED else base
 }
